Reaching the end of the place list starts loading the next page, but the load is fragile. Scrolling back up while it is still running cancels it. If the new places are so few that the last row is still on screen, nothing further is requested, and the user faces a half-empty list with no way to scroll for more. There is also no sign that anything is loading.

A started load should survive scrolling. Short pages should keep loading until the list fills the screen or stops growing. A spinner should show below the places during each load.

The present code reduces the list layout to one boolean, atEnd, and keys a LaunchedEffect on it. The effect calls loadMore when the flag is true. That one key does two jobs, deciding when to ask for a page and how long the request may live, and it does both poorly for a paged list.

The lifetime problem comes first. When the key of a LaunchedEffect changes, its coroutine is cancelled, and onLoadMore is a suspend function running directly inside it. Take 20 places with row 19 visible: 19 >= 19 gives true and the load starts. If the user scrolls up until row 15 is the last visible one, 15 >= 19 gives false, the key changes and the running load is cancelled. Going back to the end starts it all over again. Glancing back up the list is normal behaviour and should not throw a request away.

The second problem is that a boolean cannot say "still at the end, but of a longer list". Suppose the screen fits eight rows and pages hold three places. With three rows, 2 >= 2 is true and one load runs. With six rows, 5 >= 5 is true again, so the flag never changes and the effect never restarts. Two rows of space stay empty, and because everything fits, no scrolling can turn the flag false and true again.

Both point to the same remedy: one effect that lives as long as the list state, observing a value that carries the row count. I use snapshotFlow inside a LaunchedEffect keyed on listState. It yields the number of places while the last of them is in view, and 0 otherwise. In the eight-row example it yields 3, then 6, then 0 once nine rows exist and only row 7 is visible, since 7 >= 8 is false. Each new positive value asks for one page. Because the collector itself suspends in loadMore, loads run one after another and scrolling cannot cancel them; the layout is looked at again when the load returns.

I considered simply adding the total item count as a second key to the existing effect. That would cure the short-page case, but scrolling would still cancel, and so would rows arriving before onLoadMore has returned. Launching the load in a separate remembered scope would avoid the cancellation, but then I would have to guard against overlapping loads by hand. The collector gives that ordering for free.

Stopping matters as much as continuing. snapshotFlow only emits when its value differs from the previous one, so a load that brings nothing leaves the count at, say, 20 and no further request follows. If the user scrolls away and comes back, the value passes through 0 and the page is asked for again, which keeps today's way of retrying. An exception from loadMore still propagates out of the effect as it does now; the finally block only makes sure the loading flag is cleared.

The spinner is a lazy item after the places, so tap indices and selectedIndex keep their meaning. It does raise totalItemsCount by one, which is why the end check can no longer compare against that total: with the spinner just below the viewport, row 19 of 20 would suddenly stop counting as the end, then count again when the spinner goes, and an exhausted list would load forever. I compare with the size of paging.dataList instead. That size can briefly be ahead of the measured layout when the list is replaced, so I also require the layout total to exceed it by 0 or 1; anything else is a stale measurement and yields 0.

An empty list still never triggers a load, because the row count must be positive. This also covers a list that is cleared mid-load, when the spinner would be the only visible item. One change to be aware of is that a replacement list with a different number of places, whose end is already in view, now asks for its own next page, whereas the old flag would just have stayed true. A screen that already draws its own loading indicator around this list would show two, which probably still has to be checked.

Tests should use a suspending onLoadMore that they control. They should pin down that scrolling up mid-load does not cancel it, that three-row pages keep being requested until the viewport is full, that a load returning nothing is not repeated while the list stays put, that an empty list requests nothing, and that the spinner is present only while the call is suspended.

@@ -1,8 +1,9 @@
 /*
  * Shows the places of one paging object in a LazyColumn and asks for the next page when the user
- * scrolls to the end. A derived flag watches the list layout, and a LaunchedEffect keyed on that
- * flag calls the latest onLoadMore each time the flag becomes true. Rows report taps by index, and
- * the row whose index equals selectedIndex shows a check mark.
+ * scrolls to the end. A LaunchedEffect watches the list layout and calls the latest onLoadMore each
+ * time the end comes into view or moves while in view, so short pages keep loading until the list
+ * is full or stops growing. A spinner row follows the places during a load. Rows report taps by
+ * index, and the row whose index equals selectedIndex shows a check mark.
  */
 package com.dorrenex.chat.core.feature.location.picker.locationlist
 
@@ -16,15 +17,18 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,19 +48,30 @@
     // Lets the effect below call the newest onLoadMore without restarting when the caller passes a
     // new lambda.
     val loadMore by rememberUpdatedState(onLoadMore)
-    val atEnd by remember(listState) {
-        derivedStateOf {
-            // With no visible rows, last is -1, so an empty list never counts as being at the end.
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // Example: with 20 items and row 19 visible, 19 >= 19 gives true. If only rows up to
-            // 18 are visible, the result is false.
-            last >= 0 && last >= listState.layoutInfo.totalItemsCount - 1
+    val rowCount by rememberUpdatedState(paging.dataList.size)
+    var loading by remember { mutableStateOf(false) }
+    // Not keyed on the scroll position, so scrolling away does not cancel a load in progress.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // The layout may hold the spinner row on top of the places. Any other difference means
+            // that it has not been measured for the current places yet.
+            val measured = info.totalItemsCount - rowCount in 0..1
+            // Example: with 20 places and row 19 visible this is 20, with only row 18 visible it
+            // is 0. A page that leaves the end in view gives a new count and so another load.
+            if (measured && rowCount > 0 && last >= rowCount - 1) rowCount else 0
+        }.collect { rowsAtEnd ->
+            if (rowsAtEnd > 0) {
+                loading = true
+                try {
+                    loadMore()
+                } finally {
+                    loading = false
+                }
+            }
         }
     }
-    // Keyed on atEnd, so it runs once for each change from false to true. After more items arrive
-    // the total grows, the flag turns false, and the user must reach the new end to trigger it
-    // again.
-    LaunchedEffect(atEnd) { if (atEnd) loadMore() }
 
     LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
         itemsIndexed(paging.dataList) { index, item ->
@@ -77,5 +92,17 @@
             }
             HorizontalDivider(color = AppThemeHolder.colors.dividerColor)
         }
+        if (loading) item { LoadingRow() }
     }
 }
+
+/** The spinner below the last place while the next page loads. */
+@Composable
+private fun LoadingRow() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = AppThemeHolder.colors.appColor)
+    }
+}
